The share counters can only be read and written as separate steps, so every screen that bumps one repeats a get, add one, set sequence, and two such bumps can interleave. A single call should increase a counter by one and return the new value.

Today the two counters, keyed by SAVE_AND_SHARE_COUNT_KEY and IMAGE_SHARE_COUNT_KEY, are exposed only as plain get and set pairs. The share screen bumps the image share count in two styles: by reading it into a local and storing ++shareCount, and by passing getImageShareCount(this) + 1 straight back to setImageShareCount. The picture effect screen reads the save-and-share count and later stores it again. Every caller that bumps a counter re-implements the same increment. Because the read and the write are separate calls, two bumps that run together can both read the same value and lose one.

I want one method per counter that reads the stored value, adds one, writes it back and returns the result. I build these on the existing getter and setter rather than calling getInt and putInt directly. That keeps the null Context handling and the default of 0 in one place per counter. I make the methods static synchronized. They then lock the class, the same monitor getInstance already uses, so concurrent increments through these methods are serialized. A caller that still uses the raw setter can race with them, and I leave that alone. I considered a generic increment taking a key, but the class exposes each key through its own named pair of methods, so named methods fit better.

Examples. With nothing stored, a caller today gets 0 from getImageShareCount and stores 1. The new call stores 1 and returns 1. With 2 stored, the new call stores and returns 3. With a null Context, the new method returns 0 and writes nothing, which matches the getter's default and the setter's no-op. Like the setters, there is no range check, so a count at Integer.MAX_VALUE wraps to a negative value. I keep that consistent with the setters' "stored as given" behaviour.

No existing method changes, so every current caller compiles and behaves as before. Callers can move to the new calls later. A test should check that an unset counter increments to 1, that two increments from 0 give 2, that the save-and-share and image share counters don't affect each other, and that a null Context returns 0.

@@ -93,6 +93,18 @@
         return getInstance(context).getInt(SAVE_AND_SHARE_COUNT_KEY, 0);
     }
 
+    /**
+     * Adds one to the save-and-share count, stores it and returns the new value.
+     */
+    public static synchronized int increaseSaveAndShareCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int count = getSaveAndShareCount(context) + 1;
+        setSaveAndShareCount(context, count);
+        return count;
+    }
+
     public static void setImageShareCount(Context context, int x) {
         if (context == null) {
             return;
@@ -109,6 +121,18 @@
         return getInstance(context).getInt(IMAGE_SHARE_COUNT_KEY, 0);
     }
 
+    /**
+     * Adds one to the image share count, stores it and returns the new value.
+     */
+    public static synchronized int increaseImageShareCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int count = getImageShareCount(context) + 1;
+        setImageShareCount(context, count);
+        return count;
+    }
+
 
     /**
      * Synchronized so concurrent first calls build only one instance. Later callers' Contexts are
